When a call has no authentee, the current administrator falls back to a placeholder whose name and provided name are always the literal "<unknown>". Deployments that show or record this name, for example in audit entries or messages, cannot choose their own label such as "anonymous". The module should accept a custom placeholder name. Existing setups that build it without arguments must keep "<unknown>".

The module provides `ExtendedCurrentAdministrator` from the named `Optional<Authentee>`. When the optional is empty it returns a new `InvalidExtendedCurrentAdministrator`. That placeholder hard-codes "<unknown>" in both `getName` and `getProvidedName`. The module has no constructor and no state, so nothing can change that text. Code that reads the name of the current administrator, probably for audit trails or display, is stuck with a label it may not want.

The simplest fix is a constructor argument on the module. The placeholder is built in exactly one place, inside the module, so the module can hand the name to it directly. I give the static nested class a `name` field set through its constructor and return that field from both getters. I considered binding the name through Guice as a `@Named` string that the provider would inject. That would force every installer to supply a binding or fail at injector creation, which breaks existing setups. A plain field on the module keeps the change inside this file. A new no-arg constructor delegates with a `DEFAULT_UNKNOWN_NAME` constant of "<unknown>", so `new CurrentAdministratorModule()` behaves as it does today.

On edge cases, a null or blank name would give an administrator whose name is null or empty. Downstream string handling would then probably break far from the cause. So the new constructor rejects it right away with an `IllegalArgumentException`, which needs no new import. The authenticated path is not touched: `factory.get().create(authentee)` still runs only when the optional is present, and the factory is still reached only through its `Provider`. Permissions, roles, `hasPermissionFor` and `contextData` of the placeholder stay as they are. The header comment says the placeholder uses "the name <unknown>", and that becomes incomplete, so I reword it to name the module's configured name with "<unknown>" as the default.

Some examples. With an empty authentee, today's code gives an administrator whose `getName()` and `getProvidedName()` are both "<unknown>". Under the new code, a module built with `new CurrentAdministratorModule("anonymous")` gives "anonymous" for both, and `new CurrentAdministratorModule()` still gives "<unknown>". `new CurrentAdministratorModule(" ")` now throws at construction instead of producing a placeholder with a blank name.

Tests should cover four things. First, the default module still injects a placeholder named "<unknown>" when the `@Named("authentee")` optional is empty. Second, a custom name shows up in both `getName` and `getProvidedName`, and also through the `CurrentAdministrator` binding, since that provider passes along the same object. Third, null and blank names are rejected. Fourth, when an authentee is present, the factory result is returned unchanged whatever placeholder name is configured.

@@ -1,8 +1,9 @@
 /*
  * Provides the administrator for the current call as both ExtendedCurrentAdministrator and
  * CurrentAdministrator. The administrator is created by the factory from the named authentee. When
- * no authentee is present, a placeholder with no permissions, no roles and the name <unknown> is
- * used instead. Neither provider is scoped, so each injection builds the administrator again.
+ * no authentee is present, a placeholder with no permissions, no roles and the name given to the
+ * module (<unknown> by default) is used instead. Neither provider is scoped, so each injection
+ * builds the administrator again.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -24,6 +25,25 @@
 
 public class CurrentAdministratorModule extends PrivateModule {
 
+    private static final String DEFAULT_UNKNOWN_NAME = "<unknown>";
+
+    private final String unknownName;
+
+    public CurrentAdministratorModule() {
+        this(DEFAULT_UNKNOWN_NAME);
+    }
+
+    /**
+     * @param unknownName name and provided name reported by the placeholder administrator used when
+     *                    no authentee is present; must not be null or blank
+     */
+    public CurrentAdministratorModule(String unknownName) {
+        if (unknownName == null || unknownName.isBlank()) {
+            throw new IllegalArgumentException("unknownName must not be blank");
+        }
+        this.unknownName = unknownName;
+    }
+
     @Provides
     @Exposed
     ExtendedCurrentAdministrator administrator(
@@ -34,7 +54,7 @@
         // Without an authentee the factory is never instantiated, because it is reached only
         // through its Provider.
         if (authentee.isEmpty()) {
-            return new InvalidExtendedCurrentAdministrator();
+            return new InvalidExtendedCurrentAdministrator(unknownName);
         }
         // create receives the Optional itself, which is known to be present at this point.
         return factory.get().create(authentee);
@@ -61,6 +81,12 @@
      * none, roles are empty and context data lookups are always empty.
      */
     private static class InvalidExtendedCurrentAdministrator implements ExtendedCurrentAdministrator {
+        private final String name;
+
+        InvalidExtendedCurrentAdministrator(String name) {
+            this.name = name;
+        }
+
         @Override
         public AdministratorPermissions permissions() {
             return AdministratorPermissions.none();
@@ -82,12 +108,12 @@
 
         @Override
         public String getName() {
-            return "<unknown>";
+            return name;
         }
 
         @Override
         public String getProvidedName() {
-            return "<unknown>";
+            return name;
         }
 
         @Override
